When `DispatchingConsumerFunction` runs with a kind that `apply` or `accept` has no case for, and the target belongs elsewhere, the failure is a cast error about a session repository or a video trim dialog. That points at unrelated code and hides the real mistake. The error should identify the method, the kind and the actual target type. Pairings that work today must keep working, and the exception type should stay the same.

The kind is a bare int, and each of the two methods gives it its own meaning. `apply` has cases for 0 and 1 only and treats everything else as a request to load a session, casting the target to `AuthRepository`. `accept` ends the same way: kind 11 and every unmatched value land in a default branch that casts the target to `VideoTrimmerDialogFragment`. The constructor checks nothing, so a wrong number, or an instance handed to the wrong kind of operator, only surfaces as a failed cast to a type the caller has never heard of.

The contacts favourites fragment subscribes with itself as target and kind 9. If that same object were used as a mapping function, `apply` would reach its default branch and fail because the fragment is not an `AuthRepository`. Nothing in that failure mentions 9 or says that `apply` was the wrong entry point. With the new lines it is still a `ClassCastException`, but its message starts with "apply cannot handle kind 9 with a target of type" and ends with the fragment's class name. Likewise, kind 12 with a `HomeActivity` target passed to `accept` now reports `accept`, 12 and that activity, where today it complains about the trim dialog.

The obvious alternative is to make 11 an explicit case and reject every other number outright. I avoid that because the present comments say these branches accept any unmatched value, so some caller probably relies on a number other than the expected one for `apply`, and I would have to check them all. Validating in the constructor does not work either: it cannot know whether the object will be used through `apply` or `accept`, and the same number is legitimate in one and meaningless in the other. Checking the target's type inside the default branch rejects exactly what fails today and nothing more.

Both branches need the same check, so I put it in one small private generic helper that returns the typed target or throws. Keeping `ClassCastException` means any error handling that looks at the type sees no difference; only the text changes. A null target passes a plain cast today, so the helper lets it through as well, and whatever happens afterwards is the same as before. The target is still resolved before the session value is cast, so the order of failures in `apply` holds. The comments on the constructor and on both default branches need to describe the check. Kinds that match an explicit case with the wrong target keep their ordinary cast error, since there the number did select a real branch.

A test should pin down the message for an unmatched kind with a foreign target in each method, looking for the method name, the number and the target's class name. It should also confirm that an `AuthRepository` target with, say, kind 2 and again with kind 5 still reaches the session load, so that the check never turns into a restriction on the number itself.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Nothing is validated here: a kind outside the listed cases silently falls into the default
-     * branch of whichever method is called.
+     * Nothing is validated here: a kind outside the listed cases falls into the default branch of
+     * whichever method is called, and is rejected only there, if the target does not fit it.
      */
     public DispatchingConsumerFunction(Object target, int kind) {
         this.kind = kind;
@@ -67,12 +67,12 @@
     @Override
     public Object apply(Object o) {
         // Only kinds 0 and 1 are explicit, so kind 2, 5 or any other value all run the
-        // session-loading branch.
+        // session-loading branch, provided the target is an AuthRepository.
         switch (kind) {
             case 0: return UserAccountManagerAsyncWrapper.callWithArgument((String)target, (UserAccountManager) o);
             case 1: return FrameSequenceView.mapFrameSequence((FrameSequenceSource)target, (FrameSequence)o);
             default: {
-                AuthRepository repository = (AuthRepository) target;
+                AuthRepository repository = defaultBranchTarget(AuthRepository.class, "apply");
                 ClientSession session = (ClientSession) o;
                 // Loads the stored state for this session and then continues with a
                 // SessionCallback that holds both the repository and the session.
@@ -132,10 +132,25 @@
             break;
             case 10: DialerFragment.updateCallRate((DialerFragment)target, (Double)o);
             break;
-            // Covers kind 11 and any other unmatched value.
-            default: VideoTrimmerDialogFragment.onTrimResult((VideoTrimmerDialogFragment)target, o);
+            // Covers kind 11 and any other unmatched value, provided the target is the trim dialog.
+            default: VideoTrimmerDialogFragment.onTrimResult(
+                    defaultBranchTarget(VideoTrimmerDialogFragment.class, "accept"), o);
             break;
         }
+    }
+
+    /**
+     * Returns the target as the type a default branch works on. A target of another type means the
+     * kind was wrong for the called method, so the error names the method, the kind and the actual
+     * target type instead of the unrelated type of that branch. A null target passes, as it would
+     * with a plain cast.
+     */
+    private <T> T defaultBranchTarget(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " cannot handle kind " + kind
+                    + " with a target of type " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     public final int kind;
